The network label on the home screen gets stuck after the hotspot state changes. If the hotspot hid the Wi-Fi name and icon, or made the Wi-Fi card unfocusable, then a later switch to Wi-Fi, wired or no network leaves the label invisible, or leaves the "get Wi-Fi name" prompt out of reach. Each network state should show its own label correctly.

`bindNetworkText` has three branches: hotspot, no usable network, and LAN. Each branch changes state that the others leave alone. When the hotspot SSID equals `unknown_wifi` or `unknown_hotspot`, the hotspot branch sets `wifiNameText` and `wifiIcon` to `View.INVISIBLE`. The no-network branch and the LAN branch never call `setVisibility(View.VISIBLE)`, so nothing sets those views back to visible. Take an example: the hotspot is enabled with an unreadable SSID, then it is turned off and the TV joins Wi-Fi "HomeNet". Today the text becomes "HomeNet" but stays invisible and the icon stays hidden. Losing the network entirely has the same effect on `no_usable_network`. Focus has the same flaw. A readable hotspot name calls `wifiNameCard.setFocusable(false)`. After that, a Wi-Fi connection whose SSID can't be read shows the `get_wifi_name` prompt, but the D-pad can never reach the card. The nearby comment says the card "stays focusable" here, and that is not true in this sequence.

My fix makes the no-network and LAN branches reset the visibility themselves. At the start of each branch I set the label and icon back to visible. In the LAN branch the wired sub-case keeps its own hiding check, because it runs after the reset and can still hide them. I prefer this to removing the hiding from the hotspot branch, because hiding an unknown hotspot name there is deliberate. For focus, the unreadable-SSID case sets focusability to the negation of `PermissionUtil.checkPermissionGranted(this, ACCESS_FINE_LOCATION)`. This matches what `onResume` already does. It does not blindly set focusable to true, which would undo the rule that a granted permission leaves nothing to click.

Take an unreadable Wi-Fi SSID with location not granted, after a hotspot with a readable name. Today the card is unfocusable. With the fix it is focusable, so the permission dialog can be opened. If location is granted, the card ends up unfocusable either way, which is the same as now. The readable-SSID path and the hotspot branch don't change. I update the comment about the card staying focusable.

A test should run hotspot-unknown, then Wi-Fi known, and assert the label is visible. It should also run hotspot-known, then Wi-Fi unknown without permission, and assert the card is focusable.

@@ -287,17 +287,26 @@
         } else if (!networkManager.isConnectedToLan()) {
             Log.d("MainActivity", "set no_usable_network");
             wifiNameText.setText(getString(R.string.no_usable_network));
+            // The hotspot branch may have hidden the label and icon for an unreadable SSID, so
+            // they are shown again for this message.
+            wifiNameText.setVisibility(View.VISIBLE);
+            wifiIcon.setVisibility(View.VISIBLE);
             qrCodeImage.setImageResource(R.mipmap.qrcode_no_wifi);
             qrCodeDialog.showErrorPage();
         } else {
             Log.d("MainActivity", "set isLAN");
+            // Same reset as above; the wired case below may still hide them on its own.
+            wifiNameText.setVisibility(View.VISIBLE);
+            wifiIcon.setVisibility(View.VISIBLE);
             if (networkManager.isConnectedToWifi()) {
                 String wifiName = networkManager.getConnectionSsid();
                 wifiNameText.setText(wifiName);
-                // An unreadable SSID here is replaced with a prompt text and the card stays
-                // focusable, so the user can open the location-permission request from it.
+                // An unreadable SSID here is replaced with a prompt text, and the card is made
+                // focusable again while location is not granted, even if an earlier branch
+                // disabled it, so the user can open the location-permission request from it.
                 if ((wifiName != null && TextUtils.equals(wifiName, getString(R.string.unknown_wifi))) || (wifiName != null && TextUtils.equals(wifiName, getString(R.string.unknown_hotspot)))) {
                     wifiNameText.setText(getResources().getText(R.string.get_wifi_name));
+                    wifiNameCard.setFocusable(!PermissionUtil.checkPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION));
                 } else {
                     wifiNameCard.setFocusable(false);
                     wifiNameText.setText(wifiName);
